Two deployment managers that share a name are reported as similar even when both have a node and those nodes do not match. Deployment managers are often given the same name, so unrelated installations can be paired by mistake. Callers need a way to ask, per comparer, that a shared name is not enough when the nodes are known to disagree. A pair with a node missing on either side should still match on name, and other matching attributes should still count. It should be enough for one of the two comparers to ask. Without asking, results stay as they are.

The weakness is in how `similarObject` uses the name. Its first group wants an equal name and a similar node, and its third group accepts the name alone. The comment above the third group says so plainly: a pair whose names matched but whose nodes did not still returns true there. The node comparison therefore never has the power to keep two equally named managers apart.

That matters because a deployment manager's name is weak evidence. Many installations probably keep whatever name the setup suggested, so two managers that have nothing to do with each other can easily agree on it. When both objects also carry a node and the nodes disagree, the model already holds evidence against the pairing, and the present code computes that evidence and then forgets it.

Take A with name "dmgr" on node "nodeA" and B with name "dmgr" on node "nodeB", with none of the other compared attributes set, and assume `WebSphereNodeCompare` finds those nodes not similar. Today the first group fails on the node, `notSimilar` is reset to false, and the third group finds "dmgr" equal to "dmgr". The answer is true, although the only other thing known about the pair contradicts it.

I do not want to change that answer for everybody. Name-only matching is documented in the comments, and callers that match sparse data probably depend on it. So the stricter reading has to be something a caller asks for, and the default has to be the present behaviour. A boolean on the comparer, `rejectNameAcrossNodes`, starting as false, does that.

I considered a `similarObject` variant with an extra parameter instead. The method takes a single `ICompare`, and framework code most likely calls it through that interface, so an additional overload would be out of reach in exactly the places where pairing happens. State on the comparer travels with the object, and it works whether the wrapped object comes through a constructor or later through `setOriginalObject`. The setting is independent of the wrapped object, so the order in which the two setters are called does not matter.

The other obvious route is to switch the third group off altogether when the option is set. That is too blunt. If B has no node at all, nothing contradicts the shared name, and refusing the match would lose a pair merely because discovery knew less about one side. What I want to refuse is a conflict, not an absence, so the code has to remember which of the two made the first group fail.

A local variable, `nodesDiffer`, carries that distinction. It starts as false and becomes true only inside the branch where both nodes were wrapped and `similarObject` on the node comparers answered false. A missing node never reaches that branch. If the node comparison throws, the assignment is not reached either, so a failure to compare is not mistaken for a proven difference and the name still counts.

The node is looked at only when `notSimilar` is still false, which in the first group means the names were equal. So `nodesDiffer` being true already implies equal names. When the names differ, it stays false, and the third group goes on to compare the names as before and fails by itself. I see no need to compare the nodes separately for that case.

In the third group the refusal sets `notSimilar` to true just before the name check. That check is guarded by `if (!notSimilar)`, so it is skipped, and the group ends like any other failed group. I prefer this to returning false on the spot, because the remaining groups should still get their chance. Two records whose nodes are described differently but which agree on a managed system name, for instance, have stronger evidence in common than the name, and the option is not meant to overrule that.

Symmetry needs some thought, because the option lives on one comparer while the question involves two. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree on the same pair when just one of them is strict. I let either side's setting be enough. The helper checks its own field first and then, when the other comparer is also a `WebSphereDeploymentManagerCompare`, asks it through `isRejectNameAcrossNodes`. The `instanceof` check matters because the argument is any `ICompare`; a comparer of another class has no such setting, so only this side's counts then.

With the new lines and the option set on A's comparer, the earlier pair goes differently. `nodesDiffer` becomes true in the first group, the third group is refused, and with no other shared attribute the result is false. Asking from B's side gives the same. If B has no node, `nodesDiffer` stays false and the shared "dmgr" still yields true. With the option left alone on both sides, the helper answers false and both pairs give true, exactly as now.

A few comments have to keep up. The one over the third group says that a node mismatch still returns true, which holds only by default once the option exists, so it needs a qualification. The description of `similarObject` and the summary at the top of the class should mention the option too, since someone puzzled by an unexpected pairing will probably read those first. I also write a debug line when the name is refused, because otherwise the log would show a skipped name check without any reason for it.

The tests I would want pin down the distinction rather than just the flag. Equal names with conflicting nodes should be similar by default and not similar with the option on. The same pair should give the same answer with the option on only one comparer, asked in both directions. Equal names with one node missing should remain similar with the option on, and so should a conflicting pair that shares a managed system name.

One thing stays open. Other code that builds comparers for nested objects will probably create them with the default setting, so a caller who wants strictness throughout a deep comparison would have to set it where those comparers are made. I am leaving that alone: the setting belongs to each comparer, the default is safe, and spreading it automatically would change results for callers who never asked for it.

@@ -4,7 +4,9 @@
  * deployment manager, and `equals`, `hashCode` and `toString` all key off that object's guid.
  * `similarObject` runs a fixed sequence of attribute groups and answers true as soon as one group
  * matches on both sides. It hands nested attributes such as node, bind address, IP address and
- * connected server to their own comparer classes. `compareObject` returns early for pairs already
+ * connected server to their own comparer classes. By default a shared name is enough even when the
+ * two nodes disagree; `setRejectNameAcrossNodes` makes a comparer ask for other evidence in that
+ * case. `compareObject` returns early for pairs already
  * in the reference map and otherwise leaves the attribute-by-attribute work to
  * `WebSphereServerCompare`.
  */
@@ -29,6 +31,11 @@
      * turning debug on shows which attribute decided a comparison.
      */
     private static Logger logger = LogFactory.getLogger(WebSphereDeploymentManagerCompare.class);
+	/**
+	 * Whether `similarObject` refuses to match on the name alone when both deployment managers have
+	 * a node and those nodes are not similar. False by default, so that a shared name is enough.
+	 */
+	private boolean rejectNameAcrossNodes = false;
 	/**
 	 * The wrapped object. It stays null after the no-argument constructor until
 	 * `setOriginalObject` is called; while it is null, `equals` returns false, `hashCode` and
@@ -70,6 +77,48 @@
 		return this.originalObject;
 	}
 
+	/**
+	 * Chooses how `similarObject` treats two deployment managers that share a name but sit on
+	 * different nodes. When set to true, the name alone does not make such a pair similar; any
+	 * other attribute group can still do so. A node that is missing on either side is not a
+	 * conflict, and the name is then still enough.
+	 *
+	 * The setting belongs to the comparer, not to the wrapped object, so it may be made before or
+	 * after `setOriginalObject`. It is enough to set it on one of the two comparers.
+	 *
+	 * @param rejectNameAcrossNodes true to refuse a name match between conflicting nodes
+	 */
+	public void setRejectNameAcrossNodes(boolean rejectNameAcrossNodes)
+	{
+		this.rejectNameAcrossNodes = rejectNameAcrossNodes;
+	}
+
+	/**
+	 * @return true if this comparer refuses a name match between conflicting nodes
+	 */
+	public boolean isRejectNameAcrossNodes()
+	{
+		return this.rejectNameAcrossNodes;
+	}
+
+	/**
+	 * Either comparer can ask for the stricter rule, so that the answer does not depend on which
+	 * of the two `similarObject` is called on. A comparer of another class has no such setting,
+	 * and only the setting of this one counts then.
+	 */
+	private boolean isNameRejectedAcrossNodes(ICompare obj)
+	{
+		if (this.rejectNameAcrossNodes)
+		{
+			return true;
+		}
+		if (obj instanceof WebSphereDeploymentManagerCompare)
+		{
+			return ((WebSphereDeploymentManagerCompare) obj).isRejectNameAcrossNodes();
+		}
+		return false;
+	}
+
     @Override
     /*
      * This only equates the two objects if they are the same objects, not just a similar object
@@ -135,11 +184,18 @@
     * true. Example: A has name "dm1" and addressSpace "as", and B has name "dm2" and addressSpace
     * "as". The first group fails on name and node is never checked, the second group matches on
     * addressSpace, and the result is true.
+    *
+    * If either comparer has `rejectNameAcrossNodes` set, the group that looks at the name alone
+    * fails for a pair whose nodes are both present and not similar. The groups after it are still
+    * checked.
     */
    @Override
    public boolean similarObject(ICompare obj)
    {
 		boolean notSimilar;
+		// Becomes true only when the names are equal and both nodes are present but not similar; a
+		// missing node leaves it false.
+		boolean nodesDiffer = false;
 
 		// A null argument is never similar, and this check runs before any of the casts below.
 		if (obj == null)
@@ -239,6 +295,8 @@
 						 
 						if (!leftHandWrapper.similarObject(rightHandWrapper))
 						{
+							// Remembered for the group that looks at the name alone.
+							nodesDiffer = true;
 							notSimilar = true;
 						} 
 					} else
@@ -309,8 +367,16 @@
 	
 			notSimilar = false;
 
-	        // Third group: name alone. A pair whose names matched but whose nodes did not in the
-	        // first group still returns true here.
+	        // Third group: name alone. By default a pair whose names matched but whose nodes did
+	        // not in the first group still returns true here. If either comparer rejects names
+	        // across nodes, a pair with two conflicting nodes fails this group instead and goes on
+	        // to the next one.
+			if (nodesDiffer && isNameRejectedAcrossNodes(obj))
+			{
+				logger.debug("name alone is not accepted because the nodes differ");
+				notSimilar = true;
+			}
+
 	        logger.debug("attribute name: name");
 			if (!notSimilar)
 			{
